The error-report test leaves most of the reporting behaviour unchecked. It never looks inside the attached zip, so a report that arrives without the log would still pass. It never covers a user who answers No, so a report that is mailed anyway would go unnoticed. It tests the failed-send dialog only as a tail end of the success test. The plain mail in the second test is counted but never inspected, and nothing shows that a mail to several recipients actually names them all. Each of these cases should be pinned down on its own.

Today one test method carries the whole error-report story. It creates the display, appends a line to logs/gv.log, has UIRobot answer "Yes", and checks the subject, the recipient, the body sections and the attachment's file name. Then, in the same method, it stops the server, calls handleReportableError again and checks the second dialog text. The attachment check only matches the name pattern ending in .zip.removeme and confirms that the file was deleted afterwards. Nothing reads the zip, even though the method writes the log precisely so that there is something to pack.

That leaves clear gaps. If the report code built an empty zip, or dropped the log, the test would still pass. The "No" answer to the question dialog is not exercised at all, so the rule that declining sends nothing has no guard. The failed-send path depends on state left by the success path: it reuses the display and the log file created earlier in the same method. If the success assertions fail, the failure path never runs. In the mail-utility test, received[0] is only counted, and the several-recipient form of sendMail is only used in the AddressException case, where nothing is sent.

I start by pulling the setup into a private helper, prepareReport. It calls Display.getDefault(), creates the logs directory and appends "log line\n" to logs/gv.log. Each report test then starts from the same ground and no longer depends on a test that ran earlier. I considered putting this in @Before. The mail-utility tests need neither a display nor a log file, though, and the server setup already lives in @Before, so an explicit call in the report tests keeps each test's needs readable.

The success test keeps every existing assertion and then reads the attachment. It wraps parts.getBodyPart(1).getInputStream() in a ZipInputStream, walks the entries, and requires at least one whose name ends in gv.log. I match on the suffix rather than a full path. How the report code names entries inside the zip (with or without the logs/ prefix) is probably an internal detail, and the test should not hinge on it. The stream is closed through try-with-resources, in the same style as the FileWriter.

The "No" case becomes its own test. The robot answers "No", and the call gets the same arguments as the success case, including the IllegalStateException. The test checks that the question text still contains "database gone", so the dialog really appeared, and then that mail.getReceivedMessages() has length 0. Because @Before starts a fresh server per test, zero is an exact expectation and not an approximation. I do not assert how many dialogs appeared in total. Whether declining shows a further notice is not something these lines promise, and asserting it would tie the test to presentation.

The failed-send case moves into a separate test as well. It calls prepareReport, stops the server, registers a robot answering "Yes" and then "OK", and calls handleReportableError with a null throwable, just as before. I keep the existing check that texts.get(1) contains "could not be sent" and its comment. I add a check that texts.get(0) contains "database gone", so the test shows that the question came first and the failure notice second. The @After method will stop the server a second time, exactly as it already does today after the combined test.

In the mail-utility test, received[0] gets the checks it lacks: subject "plain" and recipient MailUtil.DEFAULT_RECIPIENT. received[1] gets subject "attached", so the later assertions on parts are known to look at the right message. Take the present lines as an example. With the two sends "plain" and "attached", the test only asserts length 2 and then inspects received[1]. If the first send went to the wrong recipient, or the two messages arrived in swapped order, the count would still be 2 and a swapped order would simply fail later on getCount with a confusing message. With the new lines, the swap fails at the subject check and names the wrong value.

For several recipients I add a test that calls the long sendMail form with "a@b" and MailUtil.DEFAULT_RECIPIENT, both addresses that already appear in the file. It passes the same trailing null, null, false as the existing AddressException call. The test reads received[0].getAllRecipients() and expects length 2, with "a@b" first and the default recipient second. That needs the javax.mail.Address import. GreenMail probably stores one copy per delivered recipient, so I only require that something arrived rather than fixing the total count. Each stored copy carries the same headers, so the recipient list is what matters.

On edge cases: the zip entry walk must tolerate entries that are not the log, so it accumulates a flag rather than checking only the first entry. Reading the attachment stream happens after the file-deletion assertion. The content lives in the received MimeMessage, not in the deleted file, so the order does not matter. In the declined test, no exception from handleReportableError is expected, and any exception would fail the test, which is what I want.

Under the present lines, running the suite with a report that mails an empty zip gives a green result. Under the new lines, hasLog stays false and assertTrue(hasLog) fails. Likewise, a handleReportableError that ignored the "No" answer and sent anyway would show received.length 1 in the declined test instead of 0.

Nothing outside this test class changes. The two imports for ZipEntry and ZipInputStream come from the standard library, and Address comes from the mail API the file already uses. Existing assertions all stay, and none is loosened. The comment about the display and log file moves with the code into the helper's javadoc, so it stays true.

@@ -13,7 +13,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
+import javax.mail.Address;
 import javax.mail.Multipart;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.MimeMessage;
@@ -40,15 +43,21 @@
 		mail.stop();
 	}
 
-	@Test
-	public void errorReportIsMailedWithZipAndPlatformReport() throws Exception {
-		// Creates the display on this thread, so UIRobot's timers and the dialogs run here.
+	/**
+	 * Creates the display on this thread, so UIRobot's timers and the dialogs run here, and appends
+	 * a line so that logs/gv.log exists and has content for the report's zip.
+	 */
+	private static void prepareReport() throws Exception {
 		Display.getDefault();
 		new File("logs").mkdirs();
-		// Appends a line so that logs/gv.log exists and has content.
 		try (FileWriter w = new FileWriter("logs/gv.log", true)) {
 			w.write("log line\n");
 		}
+	}
+
+	@Test
+	public void errorReportIsMailedWithZipAndPlatformReport() throws Exception {
+		prepareReport();
 		// Registered before the call, so the robot's timer answers the question dialog that
 		// handleReportableError opens.
 		UIRobot robot = new UIRobot().answer("Yes");
@@ -70,12 +79,35 @@
 		// checks that the file was deleted after sending.
 		assertTrue(zip, zip.matches(".*\\.\\d\\d\\.\\d\\d\\.\\d\\d\\.\\d\\d\\.\\d\\d\\.zip\\.removeme"));
 		assertFalse(new File(zip).exists());
+		// The attachment is a zip that holds the log written by prepareReport.
+		boolean hasLog = false;
+		try (ZipInputStream in = new ZipInputStream(parts.getBodyPart(1).getInputStream())) {
+			for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+				hasLog |= entry.getName().endsWith("gv.log");
+			}
+		}
+		assertTrue(hasLog);
+	}
 
+	@Test
+	public void declinedErrorReportSendsNothing() throws Exception {
+		prepareReport();
+		// Answering No to the question dialog keeps the report on this machine.
+		UIRobot robot = new UIRobot().answer("No");
+		SupportUtil.handleReportableError(null, "Search failed", "database gone", new IllegalStateException("boom"));
+		assertTrue(robot.texts.get(0).contains("database gone"));
+		assertEquals(0, mail.getReceivedMessages().length);
+	}
+
+	@Test
+	public void failedErrorReportIsShownToUser() throws Exception {
+		prepareReport();
 		// With the server stopped the send fails, so a second dialog tells the user, and the robot
 		// answers it with OK.
 		mail.stop();
-		robot = new UIRobot().answer("Yes").answer("OK");
+		UIRobot robot = new UIRobot().answer("Yes").answer("OK");
 		SupportUtil.handleReportableError(null, "Search failed", "database gone", null);
+		assertTrue(robot.texts.get(0).contains("database gone"));
 		assertTrue(robot.texts.get(1).contains("could not be sent"));
 	}
 
@@ -92,9 +124,24 @@
 		}
 		MimeMessage[] received = mail.getReceivedMessages();
 		assertEquals(2, received.length);
+		assertEquals("plain", received[0].getSubject());
+		assertEquals(MailUtil.DEFAULT_RECIPIENT, received[0].getAllRecipients()[0].toString());
+		assertEquals("attached", received[1].getSubject());
 		Multipart parts = (Multipart) received[1].getContent();
 		// The body and pom.xml only, since the path no/such/file is skipped.
 		assertEquals(2, parts.getCount());
 		assertEquals("pom.xml", parts.getBodyPart(1).getFileName());
 	}
+
+	@Test
+	public void everyRecipientIsAddressed() throws Exception {
+		MailUtil.sendMail(MailUtil.DEFAULT_SMTP_HOST, new String[] { "a@b", MailUtil.DEFAULT_RECIPIENT }, "both", "text", MailUtil.DEFAULT_SENDER, null, null, false);
+		MimeMessage[] received = mail.getReceivedMessages();
+		// The server may keep a copy per recipient, and each copy names both in the same order.
+		assertTrue(received.length > 0);
+		Address[] to = received[0].getAllRecipients();
+		assertEquals(2, to.length);
+		assertEquals("a@b", to[0].toString());
+		assertEquals(MailUtil.DEFAULT_RECIPIENT, to[1].toString());
+	}
 }
